The pay code screen can show a QR code that does not match the selected pay method. The first load is requested before the pay method for the first tab is chosen. After switching tabs, the previous method's code stays on screen if the new code cannot be drawn. Parents could scan a code for the wrong service. The image should only ever show a code for the active tab, or nothing.

In initUI the fragment calls onDataRefresh(true,true) and only afterwards calls presenter.setPayType("WxPay_NATIVE"). onDataRefresh passes straight through to presenter.refreshData. So the first request probably goes out with whatever pay type the presenter holds by default, most likely none. The comment above those two lines even states this order. nowIndex already starts at 0, and updateView draws getCodeUrl for that tab. The pay type should therefore be in place before the very first refresh. Swapping the two calls is enough. The comment then has to describe the new order.

The second weakness is in how the image is updated. updateView calls imgCode.setImageBitmap only when a bitmap was produced. If createQrCode throws h, or yields nothing because the model lacks the field for the active tab, the old image stays. The tab handlers also leave imgCode alone when they switch. Take a user on tab 0 with a WxPay code drawn who taps the btnAliPay tab. The description changes to the Alipay text and nowIndex becomes 1. If the reply has no usable getQrCode, or the load fails before updateView runs, the WeChat code stays under the Alipay instructions. With the new lines, the tap clears the image first. The failed draw then leaves it blank instead of showing the other service's code.

I clear the image in two places, because neither one covers every path on its own. Clearing in the tab handlers handles the window while loading and any failure where updateView is never called. In updateView, I always hand the result to imgCode.setImageBitmap, which is null when nothing could be drawn. This handles a refresh within one tab that returns no code, so a stale code is not kept as if it were current. I considered keeping the old image and showing a toast instead. But a visible code that does not match the request is the real hazard, and a blank image is the honest state. The null-model branch stays as it is: when storePayModel is null, nothing on screen changes, and the comment at the top of updateView stays true.

Edge cases: tapping the tab that is already active still does nothing, because the clear sits inside the nowIndex guard. The price text is not touched when switching tabs. It belongs to the order, not the pay method, and the existing null-price rule in updateView is kept. A reply for the old pay type that arrives after a switch is still drawn with the new nowIndex. Fixing that needs the presenter to tag responses, and that lies outside this fragment.

A test should pin down that the first refreshData call happens after setPayType("WxPay_NATIVE"). It should check that switching tabs leaves imgCode without a drawable until a new model arrives. It should also check that a model whose code field for the active tab cannot be drawn leaves the image empty rather than showing the previous code.

@@ -86,17 +86,20 @@
         btnBackText.setVisibility(View.VISIBLE);
         btnBackText.setText("取消");
 
-        // A refresh is requested first, and only then is the pay type set to the tab 0 value.
+        // The pay type is set to the tab 0 value before the first refresh, so the initial
+        // request already asks for that pay type.
+        presenter.setPayType("WxPay_NATIVE");
         onDataRefresh(true,true);
-        presenter.setPayType("WxPay_NATIVE");
 
         btnWePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the tab that is already active does nothing, so no repeat refresh is
-                // sent. Otherwise the underline, description and both text colours switch over,
-                // nowIndex moves, and data for the new pay type is reloaded.
+                // sent. Otherwise the code of the previous pay type is cleared, the underline,
+                // description and both text colours switch over, nowIndex moves, and data for
+                // the new pay type is reloaded.
                 if(nowIndex !=0) {
+                    imgCode.setImageBitmap(null);
                     lineWePay.setVisibility(View.VISIBLE);
                     tvCodeDesc.setText("打开微信“扫一扫”扫描下图");
                     tvAliPay.setTextColor(-8092540);
@@ -114,6 +117,7 @@
             public void onClick(View v) {
                 // Mirror of the tab 0 handler, with the two colour values exchanged.
                 if(nowIndex !=1) {
+                    imgCode.setImageBitmap(null);
                     lineAliPay.setVisibility(View.VISIBLE);
                     tvCodeDesc.setText("打开支付宝“扫一扫”扫描下图");
                     tvWePay.setTextColor(-8092540);
@@ -172,9 +176,9 @@
             } catch (h e) {
                 e.printStackTrace();
             }
-            if(bitmap != null){
-                imgCode.setImageBitmap(bitmap);
-            }
+            // When no code can be drawn for the active tab the image is cleared, so an older
+            // code, possibly of the other pay type, is never left on screen.
+            imgCode.setImageBitmap(bitmap);
         }
     }
 
